When one selected photo is refused as a duplicate, the upload stops there and every photo behind it stays unsent. Starting again resumes at the same refused photo, so the rest can never go up until the user deselects it.

A duplicate should not hold up the others: all photos that can be sent should be sent in the same run, with the duplicate reported afterwards, one per run. It should not be sent again unless reselected, and completion should still wait until it is deselected. When resuming, the opening progress should count photos already uploaded instead of claiming zero. Other errors should stop the run as today.

The upload is a chain. uploadPhoto asks findNextPendingPhoto for the first photo in state 1, sends it, and only the success callback calls uploadPhoto again with the position after it. The error callback never continues. For an error titled 1158, which means the same image was already uploaded, it sets errorEvent and then calls resetUploadState, just as it resets after any other error.

That treats two different situations alike. A general failure may well hit the next photo too, so stopping is reasonable. A duplicate says something about one photo only and nothing about the photos behind it, yet they are left in state 1 and not sent.

Starting again does not help. The refused photo also stays in state 1, and startUpload begins at index 0, so findNextPendingPhoto returns that very photo once more. The server presumably refuses it again, and the chain stops in the same place. The only way past it is to deselect it, and a second duplicate further on costs another round.

Take a selection of A, B and C where B is a duplicate. Today the run posts 0 of 3, uploads A and posts 1 of 3, then B is refused, the event is set and the run ends with C untouched. A second start posts 0 of 3 although A is already in state 2, skips A, sends B, and stops again. C never leaves the phone while B is selected.

With the new behaviour the same first run posts 0 of 3, then 1 of 3 for A, sets B aside, uploads C and posts 2 of 3, and only then sets the event for B. If the user deselects B and starts again, the opening summary is 2 of 2, nothing is pending, and the funnel update and completion follow. If B is left selected, the next start posts 2 of 3, sends nothing and reports B again.

I want to remember which photos were refused without inventing a fourth upload state. The state number lives on the photo object, and togglePhotoSelection only allows deselection at state 1, so a new number would make the refused photo impossible to remove there. Other code probably reads those numbers as well. Keeping the photo in state 1 and holding a separate record in the view model leaves the meaning of 0, 1 and 2 alone.

The record is a small list pairing the photo with the view state that reports it. A hash map keyed by the photo is tempting, but the photo is mutable and I would have to check how it hashes before relying on that. The selection itself is searched with contains and remove, so comparing with equals in a list matches how the class already finds photos, and the selection is capped by maxUploadCount, which keeps the search cheap.

The event could be set the moment a duplicate is found, as it is now, but today it also means the run is over: the flags are cleared right after it. If it fired halfway, a user trying to deselect the photo from a dialog would find the selection frozen, and a second event could replace the first before a stopped view sees it. So I hold the report until nothing is left to send, clear the flags first, and then set the event.

With several duplicates I report only the first in selection order. Setting the event repeatedly in one go would either stack dialogs or lose all but the last, depending on whether an observer is active. Once the user deselects the reported photo, the next start finds the following one already set aside and reports it immediately, without sending it again. I look the record up through selectedPhotos, because that list is public and a photo taken out of it directly must not keep blocking completion.

Completion deserves care. At present a run that meets a duplicate never sends the funnel update, and I keep that: if a set-aside photo is still selected, the run ends with the event and no completion. Reporting completion while a dialog asks about a photo would probably let the screen move on underneath it. When nothing is set aside, sendFunnelUpdate followed by resetUploadState runs exactly as it does now.

Deselecting a photo has to drop its record. That gives the user a way to insist: if the earlier copy has since been removed from the classified, deselecting and selecting the photo again makes it an ordinary pending photo, and it is sent. Clearing the record in resetUploadState instead would be wrong, since every run ends there and the refused photo would be sent again on each start.

An ordinary error after a duplicate also needs a rule. The run stops at once and the error goes to uploadResultLiveData, as today. The duplicate is not reported at that point, because the user has to start again anyway; it stays set aside, and the later run reports it after the remaining photos have gone up. An error that is null or has no title still counts as an ordinary one.

The opening summary needs correcting alongside this, because resuming with some photos already uploaded becomes the normal path after a duplicate. createUploadSummary always writes 0; using countUploadedPhotos gives the same 0 on a first start and the true number later. The success path keeps its order, posting the count including the current photo before marking it as state 2, so progress values during a run do not shift.

The existing test that expects an OnImageSameError for the refused image and an uploaded count of 2 should still hold, since the event carries the same image id and a duplicate does not touch the last posted result. New tests should put the duplicate in the middle and check that the photo behind it is uploaded before the event appears, that no completion arrives, and that a second start does not call the use case for the refused photo. They should also cover two duplicates being reported over two starts, deselecting and reselecting, and a plain error that still stops the run.

@@ -2,10 +2,13 @@
  * Keeps the photo selection for one classified while the fragment is re-created, and uploads the
  * chosen photos one at a time through UploadPhotoToWebUseCase. The fragment calls setupUpload
  * once, toggles the selection on each tap and then calls startUpload. Each successful upload marks
- * its photo as uploaded and starts the next pending one; when none remain, a funnel update is sent
- * and completion is reported. Results flow back through LiveData: the photo list, progress for
- * each upload, completion, and a single-shot event for duplicate images. Two flags share the
- * upload state: one blocks a second start and one freezes the selection while uploads run.
+ * its photo as uploaded and starts the next pending one; a photo refused as a duplicate is set
+ * aside, and the next pending one starts as well. When none remain and no selected photo is set
+ * aside, a funnel update is sent and completion is reported; otherwise the run ends by reporting
+ * the first duplicate, without completion. Results flow back through LiveData: the photo list,
+ * progress for each upload, completion, and a single-shot event for duplicate images. Two flags
+ * share the upload state: one blocks a second start and one freezes the selection while uploads
+ * run.
  */
 package com.jalvera.arch.ui.services.photoupload;
 
@@ -36,6 +39,11 @@
 @HiltViewModel
 public class PhotoUploadToWebViewModel extends ViewModel {
 
+    /**
+     * Title of the error which reports that the same image was already uploaded.
+     */
+    private static final String DUPLICATE_IMAGE_ERROR_TITLE = "1158";
+
     public final MutableLiveData<Resource<List<GalleryPhotoContext>>> photosLiveData;
     /**
      * Uploads follow this list's order, and each photo's state (0, 1, 2) is stored on the photo
@@ -44,6 +52,8 @@
     public final List<GalleryPhotoContext> selectedPhotos;
     /**
      * Single-shot, so a duplicate-image dialog is not shown again when the view subscribes anew.
+     * It is set when a run has nothing left to send, and for one duplicate per run, so the
+     * selection can be changed again by the time the view hears of it.
      */
     public final SingleLiveEvent<PhotoUploadToWebViewState> errorEvent;
     public final MutableLiveData<Resource<UploadImageResult>> uploadResultLiveData;
@@ -71,6 +81,13 @@
      * togglePhotoSelection refuses changes.
      */
     public boolean isUploading;
+
+    /**
+     * Photos refused as duplicates. They stay selected in state 1, so the user can still remove
+     * them, but they are not sent again. An entry outlives the run and is dropped when its photo
+     * is deselected.
+     */
+    private final List<RejectedDuplicate> rejectedDuplicates;
 
     @Inject
     public PhotoUploadToWebViewModel(UploadPhotoToWebUseCase uploadUseCase) {
@@ -81,6 +98,7 @@
         isUploadInProgress = new AtomicBoolean(false);
         completionLiveData = new MutableLiveData<>();
         errorEvent = new SingleLiveEvent<>();
+        rejectedDuplicates = new ArrayList<>();
     }
 
     public void setupUpload(int maxUpload, String status, String classifiedId) {
@@ -117,8 +135,12 @@
 
     /**
      * With nothing selected, it posts a business error to the result stream, which the fragment
-     * only toasts. Otherwise it first posts a summary of 0 uploaded out of N selected, e.g. 0 of 4
-     * makes the fragment report 4 remaining, and then starts the chain from index 0.
+     * only toasts. Otherwise it first posts a summary of the photos uploaded so far out of N
+     * selected, and then starts the chain from index 0. E.g. 0 of 4 on a first start makes the
+     * fragment report 4 remaining; a start after three of them went up posts 3 of 4.
+     *
+     * When only photos set aside as duplicates are left, nothing is sent and the first of them is
+     * reported again.
      */
     public void startUpload() {
         if (!hasSelectedPhotos()) {
@@ -187,6 +209,9 @@
         if (photo.getUploadStateAsInt() == 1 && selectedPhotos.contains(photo)) {
             photo.setUploadState(0);
             selectedPhotos.remove(photo);
+            // Selecting the photo again makes it an ordinary pending photo, so the user can have
+            // a refused one sent once more.
+            forgetDuplicate(photo);
             return selectedPhotos.size();
         }
 
@@ -230,6 +255,8 @@
 
     /**
      * Clears both flags together, so a new startUpload and new selection taps are accepted again.
+     * Photos set aside as duplicates stay set aside; otherwise each new start would send them
+     * again.
      */
     public final void resetUploadState() {
         isUploadInProgress.set(false);
@@ -259,70 +286,162 @@
         return uploadResultLiveData;
     }
 
+    /**
+     * Photos uploaded by earlier runs are counted, so a resumed upload does not start from 0.
+     */
     public final UploadImageResult createUploadSummary() {
         UploadImageResult result = new UploadImageResult();
-        result.setUploadedImageCount(0);
+        result.setUploadedImageCount(countUploadedPhotos());
         result.setSelectedCount(selectedPhotos.size());
         return result;
     }
 
     /**
-     * Scans forward from startIndex for the first photo still in state 1, skipping uploaded ones;
-     * null means the chain is done. E.g. states [2, 1, 1] scanned from index 0 return the second
-     * photo.
+     * Scans forward from startIndex for the first photo still in state 1, skipping uploaded ones
+     * and those set aside as duplicates; null means nothing is left to send. E.g. states [2, 1, 1]
+     * scanned from index 0 return the second photo, or the third if the second is set aside.
      */
     public final GalleryPhotoContext findNextPendingPhoto(int startIndex) {
-        int i = startIndex;
-        while (i < selectedPhotos.size() && selectedPhotos.get(i).getUploadStateAsInt() != 1) {
-            i++;
-        }
-        return i < selectedPhotos.size() ? selectedPhotos.get(i) : null;
-    }
-
-    /**
-     * Each call handles one photo and only its success callback starts the next, so uploads run
-     * one after another.
+        for (int i = startIndex; i < selectedPhotos.size(); i++) {
+            GalleryPhotoContext photo = selectedPhotos.get(i);
+            if (photo.getUploadStateAsInt() == 1 && findDuplicate(photo) == null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call handles one photo. A success or a refusal as a duplicate starts the next one, so
+     * uploads run one after another; any other error ends the run.
      */
     public final void uploadPhoto(int index) {
         final GalleryPhotoContext photo = findNextPendingPhoto(index);
-        // With no pending photo left, the funnel update leads to completion and both flags are
-        // cleared.
         if (photo == null) {
+            finishUploadRun();
+            return;
+        }
+
+        isUploading = true;
+
+        uploadUseCase.uploadPhoto(classifiedId, photo.getImageId(), new UploadPhotoToWebUseCase.UploadPhotoUseCaseCallback() {
+            @Override
+            public void onPhotoUploaded(UploadImageResult result) {
+                handlePhotoUploaded(photo, result);
+            }
+
+            @Override
+            public void onError(com.jalvera.arch.data.Error error) {
+                if (isDuplicateImageError(error)) {
+                    handleDuplicatePhoto(photo, error);
+                } else {
+                    handleUploadError(error);
+                }
+            }
+        });
+    }
+
+    private void handlePhotoUploaded(GalleryPhotoContext photo, UploadImageResult result) {
+        result.setSelectedCount(selectedPhotos.size());
+        // Uploaded count includes this photo, which is marked only after the result is posted.
+        result.setUploadedImageCount(countUploadedPhotos() + 1);
+        uploadResultLiveData.setValue(DataResource.success(result));
+        photo.setUploadState(2);
+        uploadNextAfter(photo);
+    }
+
+    /**
+     * A duplicate says nothing about the photos behind it, so the run goes on. The report is kept
+     * for the end of the run, when the user can act on it.
+     */
+    private void handleDuplicatePhoto(GalleryPhotoContext photo, com.jalvera.arch.data.Error error) {
+        rejectedDuplicates.add(new RejectedDuplicate(photo,
+                new PhotoUploadToWebViewState.OnImageSameError(photo.getImageId(), error.getDetail())));
+        uploadNextAfter(photo);
+    }
+
+    /**
+     * The chain stops here: the remaining photos stay in state 1, and a later startUpload resumes
+     * from the first of them that is not set aside. Duplicates met before the error are reported
+     * by that later run.
+     */
+    private void handleUploadError(com.jalvera.arch.data.Error error) {
+        uploadResultLiveData.setValue(DataResource.forError(null, error));
+        resetUploadState();
+    }
+
+    /**
+     * The search for the next photo starts just after the given one. Example: selected [A, B, C]
+     * with A already uploaded; B is handled at index 1, so the search starts at index 2 and finds
+     * C.
+     */
+    private void uploadNextAfter(GalleryPhotoContext photo) {
+        uploadPhoto(selectedPhotos.indexOf(photo) + 1);
+    }
+
+    /**
+     * Called when no photo is left to send. Without duplicates in the selection, the funnel update
+     * leads to completion. Otherwise the first duplicate is reported and completion waits until
+     * the user has deselected all of them and started again.
+     */
+    private void finishUploadRun() {
+        RejectedDuplicate duplicate = findFirstSelectedDuplicate();
+        if (duplicate == null) {
             sendFunnelUpdate();
             resetUploadState();
             return;
         }
 
-        isUploading = true;
-
-        uploadUseCase.uploadPhoto(classifiedId, photo.getImageId(), new UploadPhotoToWebUseCase.UploadPhotoUseCaseCallback() {
-            @Override
-            public void onPhotoUploaded(UploadImageResult result) {
-                result.setSelectedCount(selectedPhotos.size());
-                // Uploaded count includes this photo, and the search for the next one starts just
-                // after its position.
-                result.setUploadedImageCount(countUploadedPhotos() + 1);
-                uploadResultLiveData.setValue(DataResource.success(result));
-                photo.setUploadState(2);
-                // Example: selected [A, B, C] with A already uploaded; B uploads at index 1, so
-                // the next search starts at index 2 and finds C.
-                uploadPhoto(selectedPhotos.indexOf(photo) + 1);
-            }
-
-            @Override
-            public void onError(com.jalvera.arch.data.Error error) {
-
-                // Error code 1158 reports that the same image was already uploaded.
-                if (error != null && error.getTitle() != null && error.getTitle().equals("1158")) {
-                    errorEvent.setValue(new PhotoUploadToWebViewState.OnImageSameError(photo.getImageId(), error.getDetail()));
-                } else {
-                    uploadResultLiveData.setValue(DataResource.forError(null, error));
-                }
-
-                // Either way the chain stops here: the remaining photos stay in state 1, and a
-                // later startUpload resumes from the first of them.
-                resetUploadState();
-            }
-        });
+        // The flags are cleared first, so the view may change the selection as soon as it is told.
+        resetUploadState();
+        errorEvent.setValue(duplicate.report);
+    }
+
+    private boolean isDuplicateImageError(com.jalvera.arch.data.Error error) {
+        return error != null && error.getTitle() != null && error.getTitle().equals(DUPLICATE_IMAGE_ERROR_TITLE);
+    }
+
+    /**
+     * Goes through the selection and not through the entries, so the entry of a photo that is no
+     * longer selected cannot hold back completion.
+     */
+    private RejectedDuplicate findFirstSelectedDuplicate() {
+        for (GalleryPhotoContext photo : selectedPhotos) {
+            RejectedDuplicate duplicate = findDuplicate(photo);
+            if (duplicate != null) {
+                return duplicate;
+            }
+        }
+        return null;
+    }
+
+    private RejectedDuplicate findDuplicate(GalleryPhotoContext photo) {
+        for (RejectedDuplicate duplicate : rejectedDuplicates) {
+            if (duplicate.photo.equals(photo)) {
+                return duplicate;
+            }
+        }
+        return null;
+    }
+
+    private void forgetDuplicate(GalleryPhotoContext photo) {
+        RejectedDuplicate duplicate = findDuplicate(photo);
+        if (duplicate != null) {
+            rejectedDuplicates.remove(duplicate);
+        }
+    }
+
+    /**
+     * A refused photo together with the view state that reports it.
+     */
+    private static final class RejectedDuplicate {
+
+        final GalleryPhotoContext photo;
+        final PhotoUploadToWebViewState report;
+
+        RejectedDuplicate(GalleryPhotoContext photo, PhotoUploadToWebViewState report) {
+            this.photo = photo;
+            this.report = report;
+        }
     }
 }
